When a DeletionSite is serialized, an otherMembers of 0 is left out unless the encoder as a whole is set to write default values. Code that needs the count spelled out, or needs it kept out, for deletion sites alone has to change that setting for everything the encoder writes. Let the caller choose, for this serializer only, whether a zero count is always written, never written, or left to the encoder as now. Counts other than 0 must always be written, reading must not change, and existing users of the serializer must get the same output as today.

The serialize method writes siteId and name without conditions and then decides about otherMembers with a single test: shouldEncodeElementDefault on the structure, or a count that is not 0. So a non-zero count always goes out, and a zero goes out only if the encoder wants defaults. The serializer itself has no say in it, and neither does the code that picks the serializer.

That is awkward because the encoder's answer is normally a broad setting and not one meant for this type. Someone who wants a preview of a deletion to say plainly that a site has 0 other members must probably turn on defaults for every type in the same output. The reverse is just as clumsy: if the encoder writes defaults for other reasons, there is no way to keep the zero out of deletion sites.

There are really three behaviours, so a boolean would be a poor fit. "Always write" as true would leave false meaning either "ask the encoder" or "omit", and one of the two would be lost. I prefer a small enum, ZeroCountPolicy, with ENCODER_DECIDES, ALWAYS_WRITE and NEVER_WRITE. The name keeps the scope honest: the policy concerns a zero count only, so NEVER_WRITE cannot be taken as permission to drop real data.

Another route would be to mark otherMembers as required in the descriptor, where its flag is true today while name has false. That would say something different, though. It describes the structure to readers as well as writers, and output that already lacks the count is legitimate. All three policies produce forms that the present descriptor already allows, so the policy belongs in the serializer object and the descriptor can stay shared and untouched.

The policy therefore becomes a final field on the serializer, and a static method, withZeroCountPolicy, hands out a serializer for the policy asked for. For ENCODER_DECIDES it returns INSTANCE, since that object already behaves that way. For the other two it builds a new object, which holds nothing but the policy. A null policy is rejected with the same Intrinsics check that serialize applies to its value, so the mistake surfaces where the serializer is chosen and not in the middle of writing.

Compatibility needs a little care with construction. The static block calls new DeletionSiteSerializer() with no arguments, and other code could do the same, so that constructor stays public and selects ENCODER_DECIDES. The one that takes a policy is private, which leaves a single public way to choose. Since the static block builds INSTANCE through the no-argument constructor, it needs no change. I know that DeletionSiteCompanion returns INSTANCE and that V4DeletionPreview wraps it twice; both keep compiling and keep the present behaviour.

Take siteId 5, name "Library" and otherMembers 0, with an encoder that does not ask for defaults. Today the test is false or false, so only elements 0 and 1 are written. INSTANCE gives the same under the new code. With ALWAYS_WRITE, element 2 is written with the value 0. With NEVER_WRITE it is left out, which matches today's result for this encoder.

Now let the encoder ask for defaults and keep the same site. Today the first half of the test is true and the zero is written, and INSTANCE still does that. ALWAYS_WRITE writes it too, while NEVER_WRITE omits it, and this is a case where the new choice differs from what the same encoder gives today, as ALWAYS_WRITE does with the other encoder. If otherMembers is 3, all three policies write 3 with either encoder. A negative count is also not 0, so it is written under every policy just as it is now; I see no reason to treat it separately here.

For the default policy I keep the expression in its present order, with the encoder asked first and the count compared second. An encoder that notes or reacts to that question then sees no difference. The two fixed policies have no need to ask, because their answer depends only on the count and the policy. I put the decision in a small private method so that serialize stays a plain sequence of writes. The class comment and the one above the condition both describe the old rule, so they have to state the new one.

A test should pin the whole grid: each policy, an encoder that asks for defaults and one that does not, and counts of 0 and 3, checking whether element 2 is written and with what value. It should also check that ENCODER_DECIDES gives back INSTANCE itself, that null is refused, and that all serializers return the same descriptor. Finally, output written with NEVER_WRITE and with ALWAYS_WRITE should read back as equal siteId, name and count, which confirms that the choice changes the form and not the meaning.

@@ -3,7 +3,10 @@
  * index 1 and otherMembers at index 2. The static descriptor marks siteId and name as required and
  * otherMembers as optional. deserialize, serialize and childSerializers all rely on these indexes.
  * Decoding collects the elements plus a presence bitmask for the DeletionSite constructor.
- * Encoding always writes the first two elements and skips otherMembers when it is 0.
+ * Encoding always writes the first two elements, and otherMembers whenever it is not 0. Whether an
+ * otherMembers of 0 is written depends on the ZeroCountPolicy of the serializer: INSTANCE leaves it
+ * to the encoder, and withZeroCountPolicy gives a serializer that can settle it by itself.
+ * Decoding is the same for every policy.
  */
 package net.v4;
 
@@ -23,6 +26,17 @@
 public final class DeletionSiteSerializer implements GeneratedSerializer {
     public static final DeletionSiteSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    private final ZeroCountPolicy zeroCountPolicy;
+
+    // Says what serialize does with an otherMembers of 0. Any other count is always written.
+    public enum ZeroCountPolicy {
+        // The zero is written only when the encoder asks for defaults.
+        ENCODER_DECIDES,
+        // The zero is written whatever the encoder asks for.
+        ALWAYS_WRITE,
+        // The zero is left out whatever the encoder asks for.
+        NEVER_WRITE
+    }
 
     static {
         DeletionSiteSerializer deletionSiteSerializer = new DeletionSiteSerializer();
@@ -34,6 +48,25 @@
         pluginGeneratedSerialDescriptor.addElement("name", false);
         pluginGeneratedSerialDescriptor.addElement("otherMembers", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    // Behaves like INSTANCE.
+    public DeletionSiteSerializer() {
+        this(ZeroCountPolicy.ENCODER_DECIDES);
+    }
+
+    private DeletionSiteSerializer(ZeroCountPolicy zeroCountPolicy) {
+        this.zeroCountPolicy = zeroCountPolicy;
+    }
+
+    // Gives a serializer that treats an otherMembers of 0 as the policy says. The descriptor is
+    // shared by all policies, because it marks otherMembers as optional and so allows both forms.
+    public static DeletionSiteSerializer withZeroCountPolicy(ZeroCountPolicy zeroCountPolicy) {
+        Intrinsics.checkNotNullParameter(zeroCountPolicy, "zeroCountPolicy");
+        if (zeroCountPolicy == ZeroCountPolicy.ENCODER_DECIDES) {
+            return INSTANCE;
+        }
+        return new DeletionSiteSerializer(zeroCountPolicy);
     }
 
     @Override
@@ -87,9 +120,9 @@
         int otherMembers = deletionSite.otherMembers;
         beginStructure.encodeLongElement(serialDescriptor, 0, siteId);
         beginStructure.encodeStringElement(serialDescriptor, 1, deletionSite.name);
-        // otherMembers is omitted when it is 0 unless the encoder asks for defaults. siteId and
-        // name have no such check and are always written.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || otherMembers != 0) {
+        // otherMembers may be omitted when it is 0, depending on the policy. siteId and name have
+        // no such check and are always written.
+        if (writesOtherMembers(beginStructure, serialDescriptor, otherMembers)) {
             // Encodes the int element; this encoder takes index, value, descriptor in that order.
             beginStructure.l(2, otherMembers, serialDescriptor);
         }
@@ -101,4 +134,13 @@
         // Serializers are listed in element index order: long, string, int.
         return new KSerializer[]{LongSerializer.INSTANCE, StringSerializer.INSTANCE, IntSerializer.INSTANCE};
     }
+
+    private boolean writesOtherMembers(s_2 structure, SerialDescriptor serialDescriptor, int otherMembers) {
+        if (zeroCountPolicy == ZeroCountPolicy.ENCODER_DECIDES) {
+            return structure.shouldEncodeElementDefault(serialDescriptor) || otherMembers != 0;
+        }
+        // The other policies do not ask the encoder. A count other than 0 is real data, so both
+        // of them write it, and they differ only for 0.
+        return otherMembers != 0 || zeroCountPolicy == ZeroCountPolicy.ALWAYS_WRITE;
+    }
 }
